Other screens cannot learn when the signed-in member changes. The cached member is replaced when a fresh copy arrives from the server, emptied on logout, and edited in place when categories, the profile photo or settings change. Only the code that started each change finds out. Lists and detail screens that read the current member at bind time keep showing stale state, such as event selection, delete rights or the photo, until they happen to re-read it. Screens should be able to subscribe to the cached member and be told each time it changes, and unsubscribe when they go away.

The manager keeps one static `member`. Several paths write to it. The inner callback of `getMember` stores whatever the web call returned, and it does so after both caller callbacks and regardless of error. `clearCache` sets it to null; LoginManager and the more screen call it. `updateMemberCategories` swaps `memberInfo.categories` in place. `updateProfilePhoto` sets `member.photo` once the second service step succeeds. `updateSettings` rebuilds `memberInfo.categories` and copies the five flags inside the organization callback. Each of these tells only the callback it was handed, if any. Anyone else has to call `getCurrentMember` again and compare.

The program reads the cached member in many places that never take part in these writes. The events list item and adapter check `isUserEvent` against `getCurrentMember()`. The swipe-images fragment reads `memberInfo.canDeleteMedia`. Event and news detail screens read the member when they set themselves up. When the profile screen uploads a photo, none of these views hears about it. The only way they catch up is by being rebuilt. A view that is already on screen keeps stale state.

What I want is a small observer hook owned by the manager: one listener interface with a single method that receives the member now cached, plus methods to register and unregister a listener. Every path that changes the cache calls one private helper that tells all listeners. The interface sits inside the manager as a nested type. It is not an `ApiServiceCallback`, because that interface carries an error and models a single request's answer. A change notice is repeated and has no error of its own.

I considered reusing `getMember` with a `fromWeb` callback as a subscription, which is what PhotosGalleryFragment and SettingsFragment already do. That only covers one fetch. It fires once per request, misses in-place edits, and misses clears. Another option is to have each updating method take extra callbacks. That pushes the fan-out onto every caller, and it still leaves screens that never call those methods uninformed. A registry inside the class that owns the cache is the only place that sees every write.

In `getMember` the store already happens after both callbacks, and I keep that order. I read the previous reference before storing, and I notify after storing only when the reference differs. A listener that calls `getCurrentMember` from inside its own method therefore sees the new value. Take a web result that delivers a fresh `Member` object while another is cached: previous and new differ, so listeners get the new member. Take an error result with null while the cache is empty: both are null, so nothing is sent. That matches "nothing changed". Take an error result with null while a member is cached: today the cache is silently emptied. With the hook, listeners receive null and can react instead of dereferencing a member that has gone.

For `clearCache` I remember whether a member was held, then clear, then notify only if there was one. Today, clearing an already empty cache is a no-op in effect, and it stays quiet under the new code. Clearing a held member gives listeners one notice with null. I leave the listener list alone on clear. Listeners belong to screens, not to the session, and a screen that outlives a logout ought to hear that the member went away. Clearing the list would mean it never hears of the next sign-in either.

`updateMemberCategories` returns early when there is no member or no `memberInfo`. That early return stays, and in that case no notice goes out, because nothing changed. When the assignment does happen, listeners are told right after it. The comment above currently says the call changes only the local copy and sends nothing to the server. That remains true, and I extend it to say listeners hear of the change.

In `updateProfilePhoto` the failure branch leaves the cache untouched and passes the service's photo and error through. It stays silent towards listeners. On success the photo is written to the cached member first. Then listeners are told, and then the caller's `callback` gets the photo. I put listeners before the caller so that a listener already has the new state if the caller's code leads to another screen being shown. The existing comment says the photo is set before the caller is told of success, and I reword it to mention listeners in between. The direct dereference of `MembersManager.member` and the use of `member.id` for the upload stay as they are. Guarding against a missing member is outside this task.

`updateSettings` keeps its odd but existing timing. The service request and the cache rewrite are independent, and the rewrite runs whenever the organization callback fires. I notify once, after the five flags are copied, so listeners see categories and flags together rather than half-updated. Take selected ids [3,7] against organization categories 3, 5 and 7. Today the cached member ends up with copies of 3 and 7 flagged as member categories, and no one else knows. With the hook it ends up the same, and each listener gets one call with that member. The outcome of the request still goes only to `callback`, exactly as before.

The helper copies the listener list into a fresh `ArrayList` before iterating. A listener may want to remove itself from its own method, for example a one-shot watcher, or a screen may register another listener while reacting. Iterating the live list would then throw a concurrent modification exception. Registering ignores null and ignores a listener that is already present, so a screen that registers in a repeated lifecycle method does not get doubled notices. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false. `ArrayList` and `List` are already imported, so nothing new is needed there.

Threading is probably not a concern. The service callbacks here are most likely delivered on the main thread, as the UI code that receives them already touches views directly. Listeners therefore run on the same thread as today's callbacks, and the list needs no locking beyond what the rest of this static cache already assumes. If that ever turns out to be wrong, the cache field itself would have the same problem, so the two stay consistent.

Callers are unaffected. `getMember`, `getCurrentMember`, `clearCache` and the update methods keep their signatures, results and ordering towards the callbacks they receive. The events list views, the profile and settings screens, the login utilities and the event detail test compile and behave as before. With no listeners registered, each notification is an empty loop. The new interface and the two registration methods are public so that UI code can use them. The helper stays private so that only the manager decides when the member has changed.

I also update the class header to mention that listeners are told of every change to the cached member, and I extend the `getMember` javadoc to say when a web result notifies. I add a short javadoc on `getCurrentMember` pointing readers to the listener for changes, so that nobody polls it.

Tests should pin down a few things. A registered listener gets exactly one call with null when `clearCache` drops a held member, and none when the cache was already empty. `updateMemberCategories` notifies when a member with `memberInfo` is cached, and stays silent when the cache is empty. A listener that removes itself during its call does not break delivery to the listeners after it. Registering the same listener twice still yields a single call per change.

@@ -5,7 +5,8 @@
  * directly, so getMember has to have delivered a member first. updateSettings also reads the
  * organization through OrganizationManager to rebuild the member's category list. The other
  * update, delete and favourite methods pass straight through to MembersService with the caller's
- * callback.
+ * callback. Registered member change listeners are told every time the cached member is replaced,
+ * cleared or changed in place, so screens that only read it can stay current.
  */
 package com.veltedor.MyAppAPI.Managers;
 
@@ -35,15 +36,58 @@
      */
     private static Member member;
 
+    /**
+     * Listeners told whenever the cached member is replaced, cleared or changed in place. Kept in
+     * registration order; a listener appears at most once.
+     */
+    private static final List<MemberChangeListener> memberChangeListeners = new ArrayList<MemberChangeListener>();
+
+    /**
+     * Receives the cached member after it changes. The argument is the member now held by the
+     * cache, which is null once the cache has been cleared or a fetch has delivered no member.
+     */
+    public interface MemberChangeListener {
+        void memberChanged(Member member);
+    }
+
+    public static void addMemberChangeListener(MemberChangeListener listener) {
+        if (listener == null || memberChangeListeners.contains(listener))
+            return;
+
+        memberChangeListeners.add(listener);
+    }
+
+    public static void removeMemberChangeListener(MemberChangeListener listener) {
+        memberChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the current cached member. Works on a copy of the
+     * list so that a listener may add or remove listeners, itself included, while being told.
+     */
+    private static void notifyMemberChanged() {
+        List<MemberChangeListener> listeners = new ArrayList<MemberChangeListener>(memberChangeListeners);
+
+        for (MemberChangeListener listener : listeners)
+            listener.memberChanged(member);
+    }
+
     public static void clearCache() {
+        // Listeners hear of the clear only when there was a member to drop; the listeners
+        // themselves stay registered.
+        boolean hadMember = member != null;
         member = null;
+
+        if (hadMember)
+            notifyMemberChanged();
     }
 
 
     /**
      * fromCache gets the cached member at once if there is one; otherwise it waits for the web
      * result. A fetch starts when fromWeb is given or when fromCache finds nothing cached, so with
-     * a cached member and no fromWeb no request is made.
+     * a cached member and no fromWeb no request is made. When the web result replaces the cached
+     * member, registered member change listeners are told after both callbacks.
      */
     public static void getMember(final ApiServiceCallback<Member> fromCache, final ApiServiceCallback<Member> fromWeb) {
         if (fromCache != null && member != null)
@@ -63,13 +107,22 @@
                         fromWeb.result(member, error);
 
                     // Stored after both callbacks and regardless of error, so a null result
-                    // empties the cache.
+                    // empties the cache. Listeners are told after the store, and only when the
+                    // cached reference actually changes.
+                    Member previous = MembersManager.member;
                     MembersManager.member = member;
+
+                    if (previous != member)
+                        notifyMemberChanged();
                 }
             });
         }
     }
 
+    /**
+     * Returns the cached member as it is now. Screens that need to follow later changes should
+     * register a member change listener instead of reading this repeatedly.
+     */
     public static Member getCurrentMember() {
         return member;
     }
@@ -80,11 +133,12 @@
 
     public static void updateMemberCategories(List<CategoryItem> categoryItems) {
         // Changes only the local copy; nothing is sent to the server, and with no cached member or
-        // memberInfo the call does nothing.
+        // memberInfo the call does nothing. Otherwise listeners are told of the new categories.
         if (member == null || member.memberInfo == null)
             return;
 
         member.memberInfo.categories = categoryItems;
+        notifyMemberChanged();
     }
 
     public static void updateProfessionalInfo(ProfessionalInfo proInfo, ApiServiceCallback<GenericJsonSerializableObject> callback) {
@@ -110,9 +164,10 @@
                                 return;
                             }
 
-                            // Assumes a cached member; the new photo is set there before the
-                            // caller is told of success.
+                            // Assumes a cached member; the new photo is set there, then the
+                            // listeners are told, and only then the caller of success.
                             MembersManager.member.photo = photo;
+                            notifyMemberChanged();
                             callback.result(photo, null);
                         }
                     });
@@ -171,6 +226,9 @@
                 MembersManager.member.memberInfo.shouldReceiveEmailNotifications = shouldReceiveEmailNotifications;
                 MembersManager.member.memberInfo.shouldReceiveSmsNotifications = shouldReceiveSmsNotifications;
                 MembersManager.member.memberInfo.shouldViewSocialMedia = shouldViewSocialMedia;
+
+                // Told once, after categories and flags are all in place.
+                notifyMemberChanged();
             }
         }, null);
     }
